The live-class start-up task sets up the live service in every process that runs it, including helper processes for which it declares no prerequisites at all. There the service is initialised with nothing guaranteed to be ready, in a process that does not appear to take part in live classes. Please let the task tell these processes apart, so that live classes start only in the main process and the zebraMoment process. Elsewhere the task should still finish normally with its usual empty result. If the process name cannot be determined, live classes must keep starting as they do today.

The task already has a notion of which processes matter to live classes, but only half of it uses that notion. `dependenciesByName` compares the process name with the package name, then looks for ":zebraMoment" in it, and gives each of those processes three prerequisites. Everything else falls through to an empty list. `create` never asks which process it is in: it takes the service from `LiveServiceHolder` and calls `init()` whenever one is held.

The two halves therefore disagree. In the main process the service waits on the crash-end anchor, the privacy handler and crash cleanup. In the zebraMoment process it waits on the MMKV-end anchor, Ytk init and MMKV. In any other process it waits on nothing, yet it is initialised all the same. The empty list reads as "this process has no part in live classes", but in effect it means "start them straight away". What the missing prerequisites would break depends on what `init()` touches, which is outside this task, but starting a service with none of its usual groundwork is a poor default and probably wasted work as well.

Take a package "a.b". In a process named "a.b:push", the present code returns an empty list and `create` then calls `init()` if a service is held. With the new check, the list is still empty and `create` returns null before it touches `LiveServiceHolder`. In "a.b" the name equals the package name, so the three main-process prerequisites are declared and `init()` runs, both before and after. The same holds for "a.b:zebraMoment" with its own three.

The null process name needs a deliberate choice. Today a null name matches neither branch, so the list is empty and `create` initialises the service anyway. If I treated null as just another unrecognised process, a failed name lookup in the main process would silently leave live classes without their service. That is a worse outcome than an unneeded initialisation in a helper process. So an unknown name counts as a process that hosts live classes, and the skip applies only when the name is known and matches neither test. The prerequisites for a null name stay empty, as they are now.

I considered giving the other processes a prerequisite list of their own, so that `init()` would at least run on firm ground. That would mean guessing which tasks are registered in those processes, and a dependency that is never registered probably fails the whole start-up sort. It would also add work to processes that have shown no need for it. Skipping the initialisation needs no knowledge beyond the two tests this class already makes.

Those two tests should exist once. If `create` repeated the comparison and the substring check, a later change to one place could bring back the very mismatch I am removing. I move each test into a small private method, `isMainProcess` and `isMomentProcess`, and let `hostsLiveClasses` combine them with the null case. `dependenciesByName` then branches on the same methods as `create`. The conditions are carried over as they stand, including the substring match, so a name such as "a.b:zebraMomentExtra" is still treated as a zebraMoment process in both places.

A skipped process must not hold up the rest of start-up. Returning null is exactly what `create` already does when no service is registered and also after a successful `init()`, so tasks that wait on this one see the same result as before. Throwing, or leaving the task out of the list from inside this class, would be far more disruptive. The one visible difference is that the live service is no longer initialised in known processes other than the two supported ones. Whether any such process relies on it still has to be checked before release, though the empty prerequisite list suggests not.

Some comments have to follow. The class description says the service is initialised unless none is held, which now needs the process condition and the null exception. The note on `getApplication` mentions only `dependenciesByName` as a user, and `create` now goes through it too. The remark about `areEqual` accepting null belongs with the tests themselves once they move.

A test should pin four names against a held service: the package name, a name containing ":zebraMoment", an unrelated suffix such as ":push", and null. The first two and the last should see `init()` called once, and ":push" should see it not called at all. `create` should return null in every case. The prerequisite lists should also be asserted for all four, since moving the conditions must leave them unchanged.

@@ -3,7 +3,8 @@
  * does nothing if no service is held. Its dependencies depend on the starting process. The main
  * process (whose name equals the package name) waits on the crash-end anchor, privacy handler and
  * crash cleanup. A process whose name contains ":zebraMoment" waits on the MMKV-end anchor, Ytk
- * init and MMKV. Any other process gets an empty list.
+ * init and MMKV. Any other process gets an empty list and leaves the service uninitialized. If the
+ * process name is unknown, the list is empty too, but the service is still initialized.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -31,8 +32,8 @@
 
 public final class LiveClassesStartUp extends AndroidStartup<Object> {
     /**
-     * Fetches the application from AppContextProvider on every call; dependenciesByName calls it
-     * twice.
+     * Fetches the application from AppContextProvider on every call; create and dependenciesByName
+     * both use it to work out which process is starting.
      */
     private final Application getApplication() {
         return AppContextProvider.getApplication();
@@ -47,6 +48,11 @@
     @Nullable
     public Object create(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Processes without live classes declare no dependencies, so nothing the service needs is
+        // sure to be ready there. The task completes normally without touching the service.
+        if (!hostsLiveClasses(ProcessNameHelper.getProcessName(getApplication()))) {
+            return null;
+        }
         LiveServiceHolder holder = LiveServiceHolder.INSTANCE;
         LiveWrapperService service = LiveServiceHolder.liveWrapperService;
         // With no service registered, the task still completes normally and returns null.
@@ -60,16 +66,15 @@
     @Nullable
     public List<String> dependenciesByName() {
         ListBuilder dependencies = new ListBuilder();
-        // The process name may be null. areEqual accepts null, and the branch below checks for
-        // null before calling contains.
+        // The process name may be null. Both tests below accept null and do not match it.
         String processName = ProcessNameHelper.getProcessName(getApplication());
-        if (Intrinsics.areEqual(processName, getApplication().getPackageName())) {
+        if (isMainProcess(processName)) {
             // Example: for package "a.b", a process named "a.b" takes this branch, while
             // "a.b:zebraMoment" falls through to the substring test.
             CollectionsKt.addAll(dependencies, CollectionUtils3.listOfElements("com.vallenix.android.zebraenglish.startup.anchor.CrashEndAnchorStartup",
                     "com.vallenix.android.zebraenglish.startup.PrivacyHandlerStartUp",
                     "com.vallenix.android.zebraenglish.startup.CrashCleanStartUp"));
-        } else if (processName != null && StringsKt.contains(processName, ":zebraMoment", false)) {
+        } else if (isMomentProcess(processName)) {
             CollectionsKt.addAll(dependencies, CollectionUtils3.listOfElements("com.vallenix.android.zebraenglish.startup.anchor.MMKVEndAnchorStartup",
                     "com.vallenix.android.zebraenglish.startup.InitYtkStartUp",
                     "com.vallenix.android.zebraenglish.startup.MMKVStartUp"));
@@ -77,4 +82,22 @@
         // Other processes fall through both branches, so they get an empty read-only list.
         return CollectionUtils3.buildReadOnlyList(dependencies);
     }
+
+    /**
+     * Tells whether the live service should be initialized in the given process. An unknown (null)
+     * name counts as a host, so a failed name lookup never disables live classes.
+     */
+    private final boolean hostsLiveClasses(@Nullable String processName) {
+        return processName == null || isMainProcess(processName) || isMomentProcess(processName);
+    }
+
+    /** The main process carries the package name itself. areEqual accepts a null name. */
+    private final boolean isMainProcess(@Nullable String processName) {
+        return Intrinsics.areEqual(processName, getApplication().getPackageName());
+    }
+
+    /** Matches any process whose name contains ":zebraMoment"; a null name does not match. */
+    private final boolean isMomentProcess(@Nullable String processName) {
+        return processName != null && StringsKt.contains(processName, ":zebraMoment", false);
+    }
 }
